On a consolidation accounting area without profit centers, the popup still enables sorting, although the area offers no child types and so has no children to put in order. The user gets an action that cannot do anything useful. Sorting should be available only once the area has profit centers. What the popup offers for an area's children, with and without profit centers, should also be stated together, so the two cases cannot drift apart. The child types on offer, their order, the permissions and the actions on the area itself should stay as they are.

The popup for a consolidation accounting area has two kinds of answers. Some concern the area as a node in the tree, such as copying, renaming or deleting it. Others concern what lies beneath it: which child types can be created and whether the children can be sorted. The second kind naturally depends on whether the area has any profit centers. Today only one of those answers looks at that, and the other is a constant.

The one that looks is getNewUserActionPopupTypes. It casts the node to AccountingAreaTreeDataNode, asks hasProfitCenters, and returns either business unit, business unit group and sub-total, or an empty list. The one that does not look is isSortActionEnabled, which returns true for every node. The file's opening comment describes the result faithfully: all standard actions are allowed, while child types can be added only once profit centers exist.

Put together, these two disagree about an empty area. One method says there is nothing that can be created there from the type list, and the other says its children may be sorted. The comment on the sort permission makes clear that sorting acts on children, so an area without profit centers gives it nothing to order. Nothing breaks, but the popup promises an action with no possible effect, and a user has to try it to find out.

The smallest remedy is to repeat the cast and the hasProfitCenters check inside isSortActionEnabled. That would fix the symptom, but it leaves the same question asked in two methods, each with its own idea of what the answer means. That split is how the disagreement becomes possible in the first place. I prefer to name the two situations once and let each carry its own consequences, so that a reader sees the child types and the sort decision for an area side by side.

So I introduce a private nested enum, AreaContent, with the constants NO_PROFIT_CENTERS and PROFIT_CENTERS. Each one implements getNewChildTypes and isSortable. Because both methods are abstract on the enum, anyone who later adds a third situation has to answer both questions before the class compiles. A pair of boolean helpers would not give that assurance. The enum stays private because it describes how this popup type makes its decisions and is of no use to other classes.

A broader variant would run every predicate through the same table, including copy, cut, rename and delete. I decide against it. Those actions are about the area itself, and whether it holds profit centers has no bearing on them. Routing them through AreaContent would make constant answers look conditional, and it would add a cast to methods that have no need of one. The opening comment now draws that line explicitly.

Take an area for which hasProfitCenters returns false. Under the present lines, getNewUserActionPopupTypes returns an empty list and isSortActionEnabled returns true. Under the new ones, AreaContent.of gives NO_PROFIT_CENTERS, the child type list is still empty, and isSortActionEnabled returns false. That last value is the single difference in the result for such a node, and it is exactly the one that is wanted.

Now take an area for which hasProfitCenters returns true. Today the list is BUSINESS_UNIT, BUSINESS_UNIT_GROUP, BUSINESS_UNIT_SUB_TOTAL, and sorting is enabled. With the new lines AreaContent.of gives PROFIT_CENTERS, whose list holds the same three types in the same order, and isSortable returns true. The order matters because it probably determines the order of the menu entries, so I carry it over unchanged. The list is also still built on each call, so nobody ends up sharing one.

The cast deserves a thought. It already exists, and the comment beside it warns that it fails for any other node class. Moving it into AreaContent.of means the sort question now depends on it too, where before it accepted any consolidatable element. I keep the cast rather than fall back to a default for foreign nodes. This type is built for the CONSOLIDATION_ACCOUNTING_AREA metadata, so its nodes are probably always accounting areas, and the same node already has to survive the cast when its child types are requested. Silently treating a wrong node as empty would hide a mistake in the tree.

isNewActionable is the tempting next candidate, since an empty area has no child types to list. I leave it returning true. The existing comment says that without profit centers the default business unit action takes the place of the child types, so creating something is still meaningful there. Whether that action depends on this predicate is decided in the base class and would have to be checked before anyone changed it. I add a short comment, because a reader who has just met AreaContent will wonder why this method ignores it.

Permissions and content answer different questions, and I want that to be plain where the sort permission is documented. The permission says who may sort, and AreaContent says whether there is anything to sort. Pasting is the opposite case: an empty area is a perfectly reasonable target, so it remains governed by its permission alone. The extended comment says so, which should keep someone from extending the new condition to paste for the sake of symmetry.

The state is worked out afresh on every call and never stored. An area can gain its first profit center while the tree is open, and a single popup type object presumably serves many nodes, so remembering an answer in a field would be wrong. As soon as hasProfitCenters changes for the node, the next question about sorting gets the new answer. The cost is one more call to a method that the popup already uses.

For callers the construction stays the same. The popup controller creates this type with the constructor that takes no arguments and adds it to its list of popup types, and that constructor is untouched. The opening comment does need correcting, though. It claims the same behaviour as plain accounting areas and says all standard actions are allowed, and neither holds once sorting depends on content. It now lists sorting among the differences. Whether plain areas should follow is a separate decision.

A test should pin down both situations with a node that reports profit centers and one that does not. For the first it should expect the three child types in their exact order and an enabled sort. For the second it should expect an empty list, a disabled sort, and isNewActionable still true, so that tightening one answer does not quietly tighten the other. An area with a single profit center is worth including as well: sorting stays enabled there, because the node only reports whether it has any, and a sort of one element does no harm.

@@ -1,8 +1,10 @@
 /*
- * Gives consolidation accounting-area nodes the same popup behaviour as plain accounting areas.
- * All standard actions are allowed, business units, groups and sub-totals can be added once profit
- * centers exist, and sort and paste are checked against the profit-center permission. The
- * differences are the factory used to create the area,
+ * Gives consolidation accounting-area nodes much the same popup behaviour as plain accounting
+ * areas. Actions on the area itself, such as copy, cut, rename and delete, are always allowed.
+ * What is offered for its children depends on AreaContent: business units, groups and sub-totals
+ * can be added, and the children sorted, only once profit centers exist. Sort and paste are
+ * checked against the profit-center permission. The differences are the sorting, which plain
+ * areas do not tie to their content, the factory used to create the area,
  * createConsolidationAccountingAreaUserAction, and the default business unit action, which is
  * taken from AccountingAreaPopupType's static helper rather than built here.
  */
@@ -31,6 +33,51 @@
 
 public final class ConsolidationAccountingAreaPopupType extends AbstractConsolidationAreaElementMetaDataPopupType<AccountingAreaElementMetaData, ConsolidatableElementTreeDataNode> {
 
+    /**
+     * What an accounting area holds, and what the popup offers for its children as a result.
+     * Actions on the area itself do not depend on this.
+     */
+    private enum AreaContent {
+
+        NO_PROFIT_CENTERS {
+            @Override
+            List<AccountingAreaElementMetaData> getNewChildTypes() {
+                //no popup if there are no profit centers
+                return Collections.emptyList();
+            }
+
+            @Override
+            boolean isSortable() {
+                return false;
+            }
+        },
+
+        PROFIT_CENTERS {
+            @Override
+            List<AccountingAreaElementMetaData> getNewChildTypes() {
+                return Arrays.asList(AccountingAreaElementMetaData.BUSINESS_UNIT,
+                        AccountingAreaElementMetaData.BUSINESS_UNIT_GROUP,
+                        AccountingAreaElementMetaData.BUSINESS_UNIT_SUB_TOTAL);
+            }
+
+            @Override
+            boolean isSortable() {
+                return true;
+            }
+        };
+
+        abstract List<AccountingAreaElementMetaData> getNewChildTypes();
+
+        abstract boolean isSortable();
+
+        /**
+         * The node must be an AccountingAreaTreeDataNode, or the cast fails.
+         */
+        static AreaContent of(ConsolidatableElementTreeDataNode node) {
+            return ((AccountingAreaTreeDataNode) node).hasProfitCenters() ? PROFIT_CENTERS : NO_PROFIT_CENTERS;
+        }
+    }
+
     public ConsolidationAccountingAreaPopupType() {
         super(AccountingAreaElementMetaData.CONSOLIDATION_ACCOUNTING_AREA);
     }
@@ -38,6 +85,8 @@
     @Override
     protected boolean isNewActionable(ConsolidatableElementTreeDataNode node) {
         //new == new BExx and new profit center
+        //independent of AreaContent: without profit centers the default business unit action
+        //takes the place of the child types
         return true;
     }
 
@@ -66,26 +115,21 @@
         return true;
     }
 
+    /**
+     * Sorting acts on the children, so an area without profit centers has nothing to sort.
+     */
     @Override
     protected boolean isSortActionEnabled(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return AreaContent.of(node).isSortable();
     }
 
     /**
-     * The node must be an AccountingAreaTreeDataNode, or the cast fails. With profit centers,
-     * three child types are offered. Without them none are, and the default business unit action
-     * takes their place.
+     * With profit centers, three child types are offered. Without them none are, and the default
+     * business unit action takes their place.
      */
     @Override
     protected List<AccountingAreaElementMetaData> getNewUserActionPopupTypes(ConsolidatableElementTreeDataNode node) {
-        if (((AccountingAreaTreeDataNode) node).hasProfitCenters()) {
-            return Arrays.asList(AccountingAreaElementMetaData.BUSINESS_UNIT,
-                    AccountingAreaElementMetaData.BUSINESS_UNIT_GROUP,
-                    AccountingAreaElementMetaData.BUSINESS_UNIT_SUB_TOTAL);
-        } else {
-            //no popup if there are no profit centers
-            return Collections.emptyList();
-        }
+        return AreaContent.of(node).getNewChildTypes();
     }
 
     /**
@@ -105,7 +149,8 @@
 
     /**
      * Sorting and pasting children need the profit-center permission, whereas the workspace above
-     * needs the groups permission.
+     * needs the groups permission. The permission says who may sort, AreaContent whether there is
+     * anything to sort. Pasting depends on the permission only, as an empty area is a valid target.
      */
     @Override
     protected Permission getSortedActionPermission() {
